Opening the money transfer form does more work on the main thread than it needs to. Every form prepares for sending a transfer even if the user only checks the recipient and closes it, and its window is resized after it has been shown, again on each return to the screen. Users step through recipients one after another, so this cost repeats. Opening the form should do only what displaying it requires. The form must look the same, with full width and height following its content, and transfers must send the same values as today.

The path worth trimming here is opening the form. The beneficiary list screen calls newInstance with the entry at a given position, so each recipient the user looks at means a fresh BottomSheetMoneyTransferDialog. Whatever the class does in its field initialisers and its start callback is therefore paid per recipient, on the main thread, at the moment the user is waiting for something to appear.

Two of those costs sit in the fields. The restServiceEKOMoneyTransferRTM field is initialised with a new RestServiceEKOMoneyTransferRTM as part of constructing the fragment, although the visible use of it is the transferMoney call made after a tap. The transferType field is an instance array, so an array of the same two labels, IMPS and NEFT, is allocated again for every form. The array is tiny and I do not claim much for it, but it is constant data and has no reason to belong to an instance. The service probably costs more, since a REST helper tends to set up a client, though its constructor still has to be checked.

The third cost is in onStart. The override calls super.onStart first, and in the support library's DialogFragment that is the call that shows the dialog. Only then does it call setLayout with MATCH_PARENT and WRAP_CONTENT. So the window goes to the window manager with the theme's size and is immediately corrected through an attribute update. I should not overstate this: on the first open the two probably fall into the same frame, so it is a redundant window update rather than a guaranteed second drawn layout. But onStart also runs whenever the user comes back to the screen, and each time it pushes the same size at a window that already has it.

The size has to be set before the dialog is shown, yet not too early. The tempting spot is onCreateDialog, beside the request for no title, but that is wrong: a floating window applies its own wrap-content size when its content is first installed, which would silently overwrite ours. The support library attaches the fragment's view to the dialog inside onActivityCreated. Calling super.onActivityCreated first and setLayout straight after lands between the two events, so the attributes are already right when onStart shows a fresh dialog. The window keeps them from then on, which means the onStart override has nothing left to do and can go.

For the service, I build it on the first tap and keep it in the existing field for later taps on the same form. Making it static would save more constructions, but it would share one object across forms, and whether it carries state per request is something I would have to verify first. Creating a new one on every tap would be simpler still, but would change the present arrangement where repeated taps on a form use one service. A small private method holding the null check keeps the click handler readable.

Take a user who opens five recipients and sends money only to the last. Under the present code that constructs five services and five label arrays. Afterwards it constructs one service, on the tap, and the label array exists once for the class. Now take one form that is opened, sent to the background and brought back. Today setLayout runs twice, both times after super.onStart; afterwards it runs once, before the first show.

A recreated form, after a rotation for instance, needs a closer look. When saved dialog state is restored, the library may show the dialog from within super.onActivityCreated itself. Our setLayout then follows the show, much as it does today, so the width is still correct and only the saving is lost in that case. The check for a null dialog stays, because getDialog can be null when the fragment is not being shown as a dialog.

Moving the construction has a price. The first tap now carries it, and since the argument evaluation and the call happen in the same click event, it delays the first frame of the progress dialog by that much. I accept that, because the tap is followed by a network request anyway. If the constructor ever threw, the failure would also surface at the tap and not at opening. The lazy field needs no locking, as click handlers run on the main thread.

For the rest of the package, restServiceEKOMoneyTransferRTM keeps its name and type but is null until the first tap, and transferType keeps its name and contents while becoming static and final. Other code in the package probably does not touch either, but a quick search should confirm that nothing reads the service early or reassigns the labels. The request itself is still the same transferMoney call with its arguments in the same order.

A test should pin down the window attributes: after a fresh open, the width is MATCH_PARENT and the height WRAP_CONTENT, and both still hold after a stop and start and after recreation. It should also check that the service field is null after opening, is set after one tap, and is the same object after a second tap on the same form.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog with no title bar, holding a money-transfer form filled in from the
  * recipient passed to newInstance. onCreate reads that recipient from the arguments. onCreateView
  * inflates the form, and initView fills the fields, loads the transfer-type spinner and sets the
- * Transfer button's handler. A tap maps the chosen type to a code and sends the stored user name,
- * password and mobile, the recipient id, the typed amount and the code to transferMoney. The reply
- * either keeps the form open with a message or closes it first, depending on its response status.
+ * Transfer button's handler. onActivityCreated then sizes the window, before a fresh form is first
+ * shown. A tap maps the chosen type to a code and sends the stored user name, password and mobile,
+ * the recipient id, the typed amount and the code to transferMoney, on a service that the first tap
+ * builds. The reply either keeps the form open with a message or closes it first, depending on its
+ * response status.
  */
 package com.lanbefen.portal_paymentbird.money_transfer_eko.dialog_fragment;
 
@@ -44,16 +46,21 @@
     private EditText editBankName;
     /**
      * The spinner lists these in this order, so "IMPS" is selected until the user picks otherwise,
-     * and a tap then sends code "2".
-     */
-    String[] transferType = {"IMPS","NEFT"};
+     * and a tap then sends code "2". The labels never change, so one array serves every instance
+     * of this class.
+     */
+    static final String[] transferType = {"IMPS","NEFT"};
     /**
      * Static, so it is shared by every instance of this class, and the last onCreate sets it.
      */
     static RecipientList beneficiaryData;
     Context mContext;
     PrefUtils prefs;
-    RestServiceEKOMoneyTransferRTM restServiceEKOMoneyTransferRTM = new RestServiceEKOMoneyTransferRTM();
+    /**
+     * Null until the first Transfer tap, which builds it through getTransferService. A form opened
+     * only to look at the recipient never needs it.
+     */
+    RestServiceEKOMoneyTransferRTM restServiceEKOMoneyTransferRTM;
 
 
     public static BottomSheetMoneyTransferDialog newInstance(RecipientList recipientList) {
@@ -75,18 +82,6 @@
     }
 
     @Override
-    public void onStart() {
-
-        super.onStart();
-        final Dialog dialog = getDialog();
-        if (dialog != null) {
-            // Runs after super.onStart, when the window exists. The dialog then spans the full
-            // screen width, and its height follows the form.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         beneficiaryData = (RecipientList) getArguments().getSerializable("beneficiaryData");
@@ -100,6 +95,31 @@
         return rootView;
     }
 
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // super attaches the form to the dialog. A size set before that would be lost, because a
+        // floating window applies its own size when its content is first installed.
+        super.onActivityCreated(savedInstanceState);
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            // A fresh dialog is first shown in onStart, so its window starts out with this size and
+            // later starts have nothing to resize. The dialog spans the full screen width, and its
+            // height follows the form.
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Builds the service on first use and keeps it for later taps on the same form. Only the click
+     * handler calls this, so it always runs on the main thread.
+     */
+    private RestServiceEKOMoneyTransferRTM getTransferService() {
+        if (restServiceEKOMoneyTransferRTM == null) {
+            restServiceEKOMoneyTransferRTM = new RestServiceEKOMoneyTransferRTM();
+        }
+        return restServiceEKOMoneyTransferRTM;
+    }
 
     private void initView(View dialoglayout) {
         mContext = getActivity();
@@ -151,7 +171,7 @@
 
                 // The arguments are user name, password and mobile, then recipient id, amount and
                 // type code, in that order, with "" for any missing preference.
-                restServiceEKOMoneyTransferRTM.transferMoney(prefs.getFromPrefs(mContext, "userName", ""),
+                getTransferService().transferMoney(prefs.getFromPrefs(mContext, "userName", ""),
                         prefs.getFromPrefs(mContext, "password", ""),
                         prefs.getFromPrefs(mContext, "eco_mobile", ""),
                         beneficiaryData.getRecipientId(),
